The typing icon's frame code searches the whole SVG text for opacity attributes again for every frame, although the text never changes between frames. It also finds out only while building a frame that the artwork has the wrong number of dots. That failure, like the one for a missing file, does not say which SVG is at fault. Please have each theme's SVG analysed and checked once, when it is first loaded, with failures that name the resource and, for a wrong count, the found and expected numbers. The generated frames must stay exactly as they are.

threadStatusTypingFrameSvg does three jobs at once today. It picks the light or dark source text, finds every opacity attribute in that text with ThreadStatusTypingOpacityPattern, and works out the opacity each dot has at this frame's time. Only the last job depends on frameIndex. The positions of the attributes are a property of the SVG, and the SVG is already held in a lazy value per theme, so the search gives the same answer every time it runs.

The repeated search is a modest cost, because the icon is small and, according to the header comment, rendering is left to a frame cache. I would not change the code for speed alone. The stronger reason is that the check on the artwork sits inside the per-frame work. The code needs exactly one opacity attribute per entry of threadStatusTypingDotDelaysMs, and it learns whether that holds only by counting matches with a mutable dotIndex inside the replace lambda.

That counter makes the rule harder to see than it should be. One require inside the lambda catches too many attributes, and another require after the replacement catches too few. Neither has a message, so both fail with Kotlin's generic "Failed requirement." text. Somebody who has just replaced the dark artwork gets no hint that the artwork is the cause, nor which of the two themes is wrong. The requireNotNull in loadThreadStatusTypingSvg has the same weakness, because it does not mention the path it was given.

I want to split the constant part from the varying part. ThreadStatusTypingSvgTemplate takes the source text once and cuts it at every opacity attribute with the existing pattern, keeping the text between the attributes as segments. A source with three attributes gives four segments. Rendering a frame then means writing the segments in order with a fresh opacity attribute between each neighbouring pair, which needs no search and no counter.

The template is also the right place for the count check. Its init block compares the number of segments minus one with the size of threadStatusTypingDotDelaysMs, and its message gives the resource path, the number found and the number expected. One comparison covers both too many and too few attributes. Once a template exists, render can rely on the segments matching the opacities, because threadStatusTypingDotOpacities sizes its array from the same delay list.

A smaller alternative is to keep the regex replacement and only add messages to the two require calls. That would help with the diagnosis, but the function does not know the resource path, so the path would have to be passed along or derived again from the dark flag. It would also leave a check on constant data running for every frame. Another alternative is to precompute all 30 SVG strings per theme. That removes the search too, but it keeps complete strings for frames that are probably rasterized once per scale and then served from the cache.

The time-dependent part moves to threadStatusTypingDotOpacities. It keeps the frameIndex range check, turns the index into elapsedMs, and asks threadStatusTypingOpacity for one value per delay. It stays private, because tests can reach its result through threadStatusTypingFrameSvg. I compute the opacities before I touch the template, so that an index outside the range is still rejected before any resource is loaded, as it is now.

Frame 3 of the light theme shows that the output does not move. Today elapsedMs is 150, and the lambda calls threadStatusTypingOpacity with delays 0, 200 and 400 for the first, second and third match, and writes each result as opacity="value". Afterwards elapsedMs is again 150, the same three calls happen in the same order, and render writes the same attribute text at the same three cut points. Appending a Double to a StringBuilder gives the same characters as putting it in a string template, so the two strings are equal.

A broken resource shows the difference that is intended. Suppose the dark SVG has only two opacity attributes. Today the lambda runs twice, dotIndex ends at 2, and the final require compares 2 with 3 and fails without saying anything about the file. Afterwards the split gives three segments, the count is 2, and the message says that icons/threadStatusTyping_dark.svg has 2 opacity attributes while 3 are expected. With four attributes, today's fourth match fails the check that dotIndex is below 3, whereas the new code reports 4 found and 3 expected.

The exception type stays the same in all of these cases. Both require and requireNotNull throw IllegalArgumentException with or without a message, so code that catches that type is unaffected. Only the message texts become more useful. A failing lazy initializer stores no value, so a later access tries the load again and fails again with the same message, instead of handing out a half-checked template.

I leave ThreadStatusTypingOpacityPattern alone. It also matches the end of a longer attribute name such as fill-opacity, and it is tempting to tighten it. But if the artwork happens to use that form, a stricter pattern would stop finding the dots. Regex.split cuts at the same matches that replace uses, so whatever counts as a dot now still counts as one. It also returns the whole text as a single segment when nothing matches, which the check reports as 0 attributes.

The two lazy values change from holding strings to holding templates, and I rename them accordingly. They are private, so no other file can depend on the old names. The template has no mutable state after construction, and each render call uses its own StringBuilder, so several frames can safely be rendered from one shared template, including from different threads.

Some comments have to follow. The header says that a frame is made by rewriting every opacity attribute, which is no longer how it works. The explanation that the source needs one attribute per delay is currently tied to dotIndex, so it belongs next to threadStatusTypingDotDelaysMs, where somebody adding a fourth dot would look. The comment on the loader should cover both failures, since both now come out of loading.

A test should pin the text returned by threadStatusTypingFrameSvg for every valid frameIndex in both themes against a straightforward regex replacement of the resource. That would catch a swapped segment or a missing tail, which a check on the opacity values alone would miss. It should also confirm that frame indexes -1 and 30 are still rejected. The message for a wrong count is harder to reach from outside, because the template class is private and the real resources are presumably correct, so I would check that path by hand with a temporarily altered SVG.

@@ -1,6 +1,6 @@
 /*
  * Builds the three-dot typing animation as 30 frames of 50 ms each, one full 1500 ms cycle. Each
- * frame is made by rewriting every opacity attribute in the light or dark SVG resource and
+ * frame is made by filling the dot opacities into the light or dark SVG template and
  * rasterizing the result at the requested scale. Every dot follows the same rise, fall and rest
  * curve, shifted by its own delay, so the pulse walks across the dots. The AnimatedIcon holds only
  * lightweight frame wrappers and leaves rendering to the frame cache.
@@ -51,26 +51,11 @@
   return loadSvg(svg.encodeToByteArray(), scale = pixelScale)
 }
 
-// Replaces each dot's opacity attribute, in document order, with its value at this frame's time.
+// Gives each dot's opacity attribute, in document order, its value at this frame's time.
 internal fun threadStatusTypingFrameSvg(frameIndex: Int, dark: Boolean): String {
-  require(frameIndex in 0 until threadStatusTypingFrameCount)
-  val source = if (dark) threadStatusTypingDarkSvg else threadStatusTypingLightSvg
-  // For example, frame 3 is 150 ms into the cycle.
-  val elapsedMs = frameIndex * threadStatusTypingFrameDelayMs
-  var dotIndex = 0
-  // dotIndex counts matches in order, so the source must contain exactly one opacity attribute per
-  // delay, three in all, or a require fails.
-  val result = ThreadStatusTypingOpacityPattern.replace(source) { matchResult ->
-    require(dotIndex < threadStatusTypingDotDelaysMs.size)
-    val opacity = threadStatusTypingOpacity(
-      elapsedMs = elapsedMs,
-      delayMs = threadStatusTypingDotDelaysMs[dotIndex],
-    )
-    dotIndex++
-    "opacity=\"$opacity\""
-  }
-  require(dotIndex == threadStatusTypingDotDelaysMs.size)
-  return result
+  val opacities = threadStatusTypingDotOpacities(frameIndex)
+  val template = if (dark) threadStatusTypingDarkTemplate else threadStatusTypingLightTemplate
+  return template.render(opacities)
 }
 
 internal fun threadStatusTypingOpacity(elapsedMs: Int, delayMs: Int): Double {
@@ -96,17 +81,57 @@
   }
 }
 
+// Returns one opacity per entry of threadStatusTypingDotDelaysMs, in the same order.
+private fun threadStatusTypingDotOpacities(frameIndex: Int): DoubleArray {
+  require(frameIndex in 0 until threadStatusTypingFrameCount)
+  // For example, frame 3 is 150 ms into the cycle.
+  val elapsedMs = frameIndex * threadStatusTypingFrameDelayMs
+  return DoubleArray(threadStatusTypingDotDelaysMs.size) { dotIndex ->
+    threadStatusTypingOpacity(
+      elapsedMs = elapsedMs,
+      delayMs = threadStatusTypingDotDelaysMs[dotIndex],
+    )
+  }
+}
+
 private fun interpolateTypingOpacity(start: Double, end: Double, progress: Double): Double {
   return start + (end - start) * Easing.EASE_IN_OUT.calc(progress)
 }
 
 /**
- * A missing resource fails through requireNotNull, and the stream is closed after it is read.
+ * A missing resource and one with the wrong number of opacity attributes both fail here, with the
+ * path in the message. The stream is closed after it is read.
  */
-private fun loadThreadStatusTypingSvg(path: String): String {
+private fun loadThreadStatusTypingTemplate(path: String): ThreadStatusTypingSvgTemplate {
   val stream = requireNotNull(AirFrontendSessionToolwindowIcons::class.java.classLoader
-    .getResourceAsStream(path))
-  return stream.use { source -> source.readAllBytes().toString(Charsets.UTF_8) }
+    .getResourceAsStream(path)) { "Typing icon resource $path is missing" }
+  val source = stream.use { it.readAllBytes().toString(Charsets.UTF_8) }
+  return ThreadStatusTypingSvgTemplate(source = source, path = path)
+}
+
+/**
+ * An SVG source cut at its opacity attributes, so that a frame only has to fill in the values.
+ */
+private class ThreadStatusTypingSvgTemplate(source: String, path: String) {
+  // The text around the attributes in document order, always one segment more than there are dots.
+  private val segments: List<String> = ThreadStatusTypingOpacityPattern.split(source)
+
+  init {
+    val dotCount = segments.size - 1
+    require(dotCount == threadStatusTypingDotDelaysMs.size) {
+      "Typing icon resource $path has $dotCount opacity attributes, expected ${threadStatusTypingDotDelaysMs.size}"
+    }
+  }
+
+  fun render(opacities: DoubleArray): String {
+    return buildString {
+      append(segments.first())
+      for ((dotIndex, opacity) in opacities.withIndex()) {
+        append("opacity=\"").append(opacity).append("\"")
+        append(segments[dotIndex + 1])
+      }
+    }
+  }
 }
 
 private const val threadStatusTypingDurationMs = 1_500
@@ -118,16 +143,20 @@
 internal const val threadStatusTypingFrameCount = threadStatusTypingDurationMs / threadStatusTypingFrameDelayMs
 private const val threadStatusTypingFadeDurationMs = 450
 private const val threadStatusTypingRestingOpacity = 0.35
+/**
+ * One delay per dot in document order. Each SVG must contain exactly one opacity attribute per
+ * entry.
+ */
 private val threadStatusTypingDotDelaysMs = intArrayOf(0, 200, 400)
 private val ThreadStatusTypingOpacityPattern = Regex("opacity=\"[^\"]+\"")
 private const val threadStatusTypingLightResource = "icons/threadStatusTyping.svg"
 private const val threadStatusTypingDarkResource = "icons/threadStatusTyping_dark.svg"
 /**
- * Each theme's SVG is read once, on first use.
+ * Each theme's SVG is read, cut and checked once, on first use.
  */
-private val threadStatusTypingLightSvg by lazy {
-  loadThreadStatusTypingSvg(threadStatusTypingLightResource)
+private val threadStatusTypingLightTemplate by lazy {
+  loadThreadStatusTypingTemplate(threadStatusTypingLightResource)
 }
-private val threadStatusTypingDarkSvg by lazy {
-  loadThreadStatusTypingSvg(threadStatusTypingDarkResource)
+private val threadStatusTypingDarkTemplate by lazy {
+  loadThreadStatusTypingTemplate(threadStatusTypingDarkResource)
 }
